When the module row layout lacks one of the views the list needs, nothing complains as the row is created, and a wrong view type fails without naming the id. Row creation should stop with an error naming the id, the expected type and what was found, so layout mistakes are quick to trace.

The RegionViewHolder constructor looks up ll_item, tv_content and iv_state and casts each result straight into its field. findViewById returns null when an id is absent from the row, and casting null succeeds, so the holder is built with a null field. The failure then probably comes later, as a NullPointerException when the row is bound, which points at the use of the view and not at the layout. If the id exists on another kind of view, the cast does throw in the constructor, but a ClassCastException names only the two classes and not the id.

I want the check at the lookup, because that is the one spot where the id, the expected type and the inflated row are all at hand. Skipping a missing view at bind time would avoid the crash but leave rows without a name, an icon or a working tap, which hides the mistake. A small requireRowView helper taking the id and the expected class covers all three lookups with one message. Class.isInstance is false for null as well as for a wrong type, so a single condition handles both cases, and subclasses of the expected widget still pass.

Take a row without tv_content. Today the constructor finishes with tvContent set to null. With the helper it throws IllegalStateException with the text "Module row layout needs a TextView with id tv_content, but found none". If iv_state is an android.widget.TextView, today's ClassCastException becomes an IllegalStateException asking for an ImageView with id iv_state and ending in "but found android.widget.TextView". The id's name comes from the row's own resources, so the message shows a readable entry name and not a number.

A correct layout gives the same three views in the same fields. The activity that builds this adapter passes itself and its module list and registers a click listener; none of that has to change. The exception type for a mistyped view does change, so it still has to be checked that nothing catches ClassCastException around row creation, though that is unlikely. A test should build the holder from a complete row, from a row missing each id in turn, and from one with a mistyped view, and pin the id and type in the message.

@@ -79,6 +79,22 @@
     }
 
 
+    /**
+     * Finds a view that every row must have. Fails with the id, the expected type and what was
+     * found, so that a mistake in the row layout shows up when the row is created.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Module row layout needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
     static class RegionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private TextView tvContent;
@@ -86,9 +102,9 @@
 
         public RegionViewHolder(View itemView) {
             super(itemView);
-            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            ivState = (ImageView) itemView.findViewById(R.id.iv_state);
+            llItem = requireRowView(itemView, R.id.ll_item, LinearLayout.class);
+            tvContent = requireRowView(itemView, R.id.tv_content, TextView.class);
+            ivState = requireRowView(itemView, R.id.iv_state, ImageView.class);
         }
     }
 }
